Each nine-nine category tab forgets where the user was as soon as its view is torn down. When the tab slides out of the pager's retained range, or the activity is recreated, the rebuilt grid reloads from the top. The floating position counter restarts as well. Scrolling back to the same spot in a long goods list is tedious.

Each category should reopen at the item the user last saw, once its goods have loaded again. A pull-to-refresh should still start fresh. Clearing the nine-nine state from the index screen should really forget the remembered positions, instead of doing nothing.

Today the list keeps no memory of its scroll position. In onDestroyView the fragment calls super and then ButterKnife.unbind, and nothing reads the grid first. When the view is built again, setupGoodsList creates a fresh GridLayoutManager and calls lazyLoad. Because the new recycler has no adapter, lazyLoad takes the first-load branch: presenter.initList() and then presenter.loadGoods(70002). So the user lands at the top, and the presenter has been told setCurrentPosition(1). The else branch, which records findLastVisibleItemPosition, only helps while the same view is still alive.

There is already a hook meant for state, the static clearState, which the index fragment calls. Its body is empty, and its comment admits it holds no state. That is the natural home for "forget everything", so I want the remembered positions to live where clearState can reach them. That means a static map keyed by categoryTag. The index fragment builds its tabs with newInstance(tabNames[0]) and newInstance(tabNames[1]), so the tag tells the categories apart. Between view teardown and rebuild the fragment instance may survive or may be replaced. A static map keyed by tag covers both cases, while an instance field would only cover the first.

A static map dies with the process, so I also save the state in onSaveInstanceState and read it back in onCreate(bundle). categoryTag is not known yet in onCreate, because inflateLayout sets it. So the bundle values go straight into two instance fields: a pending position, with -1 meaning nothing is waiting, and a pending offset.

What to remember is the first visible adapter position plus that item's decorated top minus the recycler's top padding. That pair is what GridLayoutManager.scrollToPositionWithOffset expects, since its offset is measured from the padded start edge. I use getDecoratedTop rather than getTop because the SpaceItemDecoration insets items. getTop would drift by the decoration's inset on every round trip.

The rest of the code already uses findLastVisibleItemPosition, but the last visible position is a poor anchor. Scrolling so the last item shows would leave the view shifted by about a screen. A small captureScrollState helper returns null when the recycler or layoutManager is missing, when there is no adapter yet, or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. So a list that was never filled leaves nothing behind.

The hard part is timing. After loadGoods(70002) the presenter fills the list asynchronously, and I cannot scroll a grid that has no items. I don't want to reach into the presenter to add a callback, because the view interface is shared with it. Instead, right after the first load is requested, scheduleScrollRestore registers a ViewTreeObserver.OnGlobalLayoutListener on the recycler. On each layout pass it checks whether the adapter exists and reports at least one item. When it does, the listener removes itself, scrolls, and then posts a runnable that feeds presenter.setCurrentPosition with findLastVisibleItemPosition. That is the same value the else branch of lazyLoad already passes, so the floating counter agrees with what is on screen.

A tag saved in the map wins over the bundle values. If both exist, the map entry was written in this process and is newer. The entry is taken out of the map when it is scheduled, so it is applied once. A pending 0 with offset 0 is simply dropped, because restoring the top of the list is what already happens. A guard on the listener field also keeps repeated lazyLoad calls from stacking listeners.

The presenter probably loads a single page first. A remembered position can then point beyond what the first page holds. I clamp to the last item and drop the offset in that case, rather than waiting for a count that may never arrive. I also still have to check whether the presenter's adapter counts a footer or placeholder row before real data arrives. If it does, the clamp would fire too early.

Take an example where the user had scrolled so that adapter position 24 is the first visible item, its decorated top 130 px above the padding. Today, once the view is rebuilt, the grid shows position 0 and the presenter holds current position 1. With the new code, onDestroyView stores {24, -130} under the tag. If the reloaded adapter reports 40 items, the first layout with items scrolls to 24 with offset -130. If it reports only 20, the grid goes to position 19 with offset 0. In both cases the presenter then receives the last visible position of the restored screen.

onDestroyView captures before super and unbind, while recyclerGoodsList is still bound. If nothing can be captured but a restore was still waiting, for example because the user left before the first page came back, the waiting values are stored instead, so they are not lost. Then cancelScrollRestore clears the pending fields and detaches the listener, checking isAlive on the observer. It uses removeGlobalOnLayoutListener because that exists on every API level, where the newer name needs API 16. The listener also cancels itself when it finds the views or the layout manager gone.

Pull-to-refresh should not snap the user back to an old spot after new data arrives, so onRefresh cancels any waiting restore before calling loadGoods(70001). onSaveInstanceState uses the live grid when it is bound, then any waiting restore, then the map entry for the tag. That order keeps a fragment saved while its view is gone from losing its position.

clearState now empties the map, and its comment has to say so. One limit stays: a position a particular instance read from its own saved bundle is not affected by clearState, since it lives on that instance. I accept that, because that instance belongs to a recreation that is already under way. Every map access happens on the main thread, so a plain HashMap is enough.

Comments that become false need updating. The header sentence about the first load now mentions the restore. The layoutManager field comment gains its new reader. The onDestroyView comment explains the capture. The new code needs four imports: RecyclerView, ViewTreeObserver, HashMap and Map. Nothing a caller uses changes shape. newInstance and clearState keep their signatures, and the load codes stay as they are.

A test should pin down several things. Destroying and rebuilding the view of a scrolled category restores the same first visible item and offset. A shorter reloaded list clamps to its last item. A refresh issued before data arrives leaves the grid at the top. clearState makes the next rebuild start at the top. An instance restored from a saved bundle, with the static map empty, still lands on the saved item.

@@ -5,7 +5,9 @@
  * built with this fragment and can reach the views through the getters here; four of those return
  * floating-button views held statically by IndexNineNineFragment. setupGoodsList configures the
  * grid, marks data ready and calls lazyLoad. That first load runs only while the recycler has no
- * adapter; otherwise lazyLoad just records the last visible grid position. Visibility changes
+ * adapter; otherwise lazyLoad just records the last visible grid position. The first visible
+ * position is remembered per category when the view is destroyed or the state is saved, and the
+ * first load of a rebuilt list scrolls back to it once items arrive. Visibility changes
  * start and end page tracking named after the category.
  */
 package com.obtator.shoppingguide.ui.fragment;
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,9 @@
 import com.obtator.shoppingguide.util.SpaceItemDecoration;
 import com.obtator.shoppingguide.util.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 九块九列表商品列表 Fragment
  */
@@ -64,6 +71,23 @@
      * before either of them.
      */
     private GoodsListPresenter presenter;
+    /**
+     * Scroll states remembered per category tag when a list view is destroyed, each holding the
+     * first visible adapter position and its top offset; clearState empties it.
+     */
+    private static final Map<String, int[]> savedScrollStates = new HashMap<String, int[]>();
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Position and offset waiting to be applied to the rebuilt list; a position of -1 means
+     * nothing is waiting.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    /**
+     * Registered while a restore waits for the list's first items, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -83,8 +107,8 @@
     LinearLayout linearLoading;
 
     /**
-     * Null until setupGoodsList runs; getGridLayoutManager and the second branch of lazyLoad read
-     * it.
+     * Null until setupGoodsList runs; getGridLayoutManager, the second branch of lazyLoad and the
+     * scroll capture and restore read it.
      */
     private GridLayoutManager layoutManager;
 
@@ -130,9 +154,11 @@
                     return;
                 }
                 // Prepares the list, then requests goods with code 70002, which differs from the
-                // 70001 that onRefresh passes.
+                // 70001 that onRefresh passes. A remembered position is applied once the loaded
+                // items are laid out.
                 presenter.initList();
                 presenter.loadGoods(70002);
+                scheduleScrollRestore();
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -167,6 +193,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A position saved with the instance state waits for the first load of the rebuilt list.
+        if (bundle != null && bundle.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION);
+            pendingScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] state = captureScrollState();
+        if (state == null && pendingScrollPosition >= 0) {
+            state = new int[]{pendingScrollPosition, pendingScrollOffset};
+        }
+        if (state == null) {
+            state = savedScrollStates.get(categoryTag);
+        }
+        if (state != null) {
+            outState.putInt(KEY_SCROLL_POSITION, state[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, state[1]);
+        }
     }
 
     @Override
@@ -209,7 +256,97 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts from fresh data, so a restore still waiting is dropped.
+        cancelScrollRestore();
         presenter.loadGoods(70001);
+    }
+
+    /**
+     * Reads the first visible grid position and its decorated top offset from the bound list, or
+     * returns null when the list is not bound or was never filled.
+     */
+    private int[] captureScrollState() {
+        if (recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Picks up the position remembered for this category, or the one read from the saved state,
+     * and waits for the list's first items before scrolling to it.
+     */
+    private void scheduleScrollRestore() {
+        int[] saved = savedScrollStates.remove(categoryTag);
+        if (saved != null) {
+            pendingScrollPosition = saved[0];
+            pendingScrollOffset = saved[1];
+        }
+        if (pendingScrollPosition < 0 || restoreScrollListener != null) {
+            return;
+        }
+        if (pendingScrollPosition == 0 && pendingScrollOffset == 0) {
+            cancelScrollRestore();
+            return;
+        }
+        restoreScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restorePendingScroll();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreScrollListener);
+    }
+
+    /**
+     * Scrolls to the waiting position once the adapter has items, clamping to the last item when
+     * fewer were loaded, and then hands the last visible position to the presenter.
+     */
+    private void restorePendingScroll() {
+        if (recyclerGoodsList == null || layoutManager == null || pendingScrollPosition < 0) {
+            cancelScrollRestore();
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        cancelScrollRestore();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null && layoutManager != null && presenter != null) {
+                    presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+        LogUtil.log(logTag + "_restoreScroll--position-->" + position);
+    }
+
+    /**
+     * Forgets the waiting position and detaches the layout listener if one is registered.
+     */
+    private void cancelScrollRestore() {
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        if (restoreScrollListener != null && recyclerGoodsList != null) {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreScrollListener);
+            }
+        }
+        restoreScrollListener = null;
     }
 
     @Override
@@ -235,16 +372,28 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls every bound view field, so getters such as getSwipeLayout return null
-        // from here until the view is bound again.
+        // The scroll state is taken while the views are still bound and kept under the category
+        // tag, falling back to a restore that was still waiting. Unbinding then nulls every bound
+        // view field, so getters such as getSwipeLayout return null from here until the view is
+        // bound again.
+        int[] state = captureScrollState();
+        if (state == null && pendingScrollPosition >= 0) {
+            state = new int[]{pendingScrollPosition, pendingScrollOffset};
+        }
+        if (state != null) {
+            savedScrollStates.put(categoryTag, state);
+        }
+        cancelScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
-     * Holds no state and does nothing when called.
+     * Forgets every scroll position remembered per category, so lists built afterwards start at
+     * the top.
      */
     public static void clearState() {
+        savedScrollStates.clear();
     }
 
     @Override
